The package list takes each row's key straight from the package and never checks that the keys differ. LazyColumn refuses two rows with the same key, so a list in which two packages share one brings the whole screen down instead of showing them. Every package should get its own row, repeats included, in the present order. A package whose key is unique, and the first of several that share one, must keep that key so row state stays attached. Only later repeats may get a different key. Reading all keys when the list is built is acceptable.

The builder registers all rows with one call to scope.items, passing a size, a key function, a content-type function and the row content. The key function is a LazyItemsLambda built from ListItemLambdas.PACKAGE_KEY and the packages list, so whatever the selector yields for a package goes to Compose as it stands. Nothing between the list and scope.items asks whether two packages yield the same key.

Compose does ask. A lazy list uses the key as the identity of a row, and it throws an IllegalArgumentException once two rows with the same key are composed together. One repeated entry therefore costs the user the whole list, and it may only happen after scrolling, when the second row comes into view. Whether the source of the packages can deliver repeats still has to be checked, but this builder accepts any List and states no such condition, so it is the place where the rows have to be made safe.

Take three packages whose keys are 7, 7 and 9. Under the present lines the key function gives 7, 7 and 9, and composing the first two rows together fails. With the new lines the keys are 7, the string "7#2" and 9, so three rows appear in the same order. The first and third keys are the very objects the selector returned, not strings made from them, so a list without repeats hands Compose exactly the keys it hands over now.

The obvious alternative is to drop the repeats before anything is registered. That is shorter, but it hides data: two packages with one key may still differ in name or price, and someone who wants to repair or remove the extra one has to see it. Dropping them would also mean a second, shorter list for the size, the content types and PackageItemContent, and any index that reaches further through the row content would have to agree with it. Changing only the keys leaves list, size and row content as they are.

Leaving out the key function, so that Compose falls back to positions, would also end the failure. It would make every row pay for it, though: remembered state would stick to a position rather than to a package whenever the list is reordered. Using the index as part of every key has the same fault. I want the change confined to the rows that collide.

The made-up keys must not collide either. With own keys "7", "7" and "7#2", a single pass would give the second row "7#2" and then have to rename the third, although its key is unique. So DistinctKeys first collects every own key in taken, and only then walks the rows again. The second row finds "7#2" taken and moves on to "7#3", while the third keeps "7#2". Three packages with key 7 become 7, "7#2" and "7#3", because each new key joins taken as soon as it is given out. The replacement is a String, which Android can store in a Bundle, as a lazy list needs for saving row state.

This needs all keys at once, so the selector runs for every package when the scope is filled, instead of row by row on demand. That is linear work over a list of packages, which I expect to be short, and the selector is probably a plain property read. The key array is fixed at the same moment as size, so the two always agree in length. An empty list gives an empty array and a size of 0, and no key is ever requested. The existing comment says the key lambda reads the list by index later on, which stops being true, so it has to be reworded along with the description at the top.

One limit remains. If the first of two packages with the same key goes away, the other becomes the first and takes over the plain key, together with any row state kept under it. Since both claim the same identity, I see no better rule that rests on the key alone. PackagesScaffoldContent constructs this builder with the list, the click callback and the editor states, and the constructor keeps its signature, so that call needs no attention.

A test should call the builder with a recording LazyListScope and read the key function at each index. It should pin that unique keys come back unchanged, that 7, 7, 9 yields three distinct keys with the first and last untouched, that "7", "7", "7#2" leaves the third alone, and that the registered count equals the list size in every case, including zero for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn with one item per package. Called with the list scope, it builds key and
- * content-type lambdas over the same packages list. It wraps a PackageItemContent that carries
- * every editor state and callback, then registers all of them through a single items(size, ...)
- * call.
+ * Fills a LazyColumn with one item per package. Called with the list scope, it settles a distinct
+ * key for every package and builds a content-type lambda over the same packages list. It wraps a
+ * PackageItemContent that carries every editor state and callback, then registers all of them
+ * through a single items(size, ...) call. Packages that share a key still get a row each.
  */
 package app.filter;
 
@@ -13,6 +13,7 @@
 
 import app.ui2.LazyItemsLambda;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,9 @@
  * As a Function1 it receives the LazyColumn's LazyListScope as its only argument.
  */
 public final class PackageListBuilder extends Lambda implements Function1 {
+    /** Stands between a repeated key and its number, as in "7#2". */
+    private static final String REPEAT_MARK = "#";
+
     public final List packages;
     public final Function1 onPackageClick;
     public final boolean editable;
@@ -57,12 +61,13 @@
         ListItemLambdas keySelector = ListItemLambdas.PACKAGE_KEY;
         ListItemLambdas contentTypeSelector = ListItemLambdas.PACKAGE_CONTENT_TYPE;
         List list = packages;
-        // size is taken once for items, while the key, content-type and content lambdas all read
-        // this same list by index.
+        // size and the keys are taken once for items, while the content-type and content lambdas
+        // read this same list by index.
         int size = list.size();
         // Keys and content types come from selectors applied to this list through LazyItemsLambda.
+        // LazyColumn throws on a repeated key, so repeats are told apart before they reach it.
         // An empty list gives size 0, so no items are added.
-        LazyItemsLambda key = new LazyItemsLambda(keySelector, list, 20);
+        DistinctKeys key = new DistinctKeys(new LazyItemsLambda(keySelector, list, 20), size);
         LazyItemsLambda contentType = new LazyItemsLambda(contentTypeSelector, list, 21);
         PackageItemContent itemContent = new PackageItemContent(list, onPackageClick, editable, editingPackage,
                 nameInput, priceInput, activeInput, selectedProducts, showEditor);
@@ -71,4 +76,41 @@
         scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the row key for an index, with no two rows alike. The first package with a given key
+     * keeps it unchanged; each later one gets that key with a number appended.
+     */
+    private static final class DistinctKeys extends Lambda implements Function1 {
+        private final Object[] keys;
+
+        DistinctKeys(Function1 ownKey, int size) {
+            super(1);
+            keys = new Object[size];
+            // All own keys are collected first, so that a made-up key never displaces a real one
+            // further down the list.
+            HashSet<Object> taken = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                keys[i] = ownKey.invoke(i);
+                taken.add(keys[i]);
+            }
+            HashSet<Object> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                Object own = keys[i];
+                if (seen.add(own)) {
+                    continue;
+                }
+                int number = 2;
+                while (!taken.add(own + REPEAT_MARK + number)) {
+                    number++;
+                }
+                keys[i] = own + REPEAT_MARK + number;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return keys[((Number) index).intValue()];
+        }
+    }
 }
